Listing the available schemas of a generic JDBC location is useless for databases that divide their tables into catalogs and have no schemas. Their drivers answer the schema question with nothing, or with a nameless row, so the user gets an empty or blank list although the connection works. For such a database the location should offer the catalogs the driver reports, because they play the part that schemas play elsewhere. Databases that do work with schemas must get exactly the list they get today, including an empty one when the driver finds no schemas.

getAvailableSchemas opens a connection, asks the driver's metadata for getSchemas, collects the first column of every row and returns the result as a string array. That is the only question it puts to the driver. The answer is right for a database whose tables live in schemas, but JDBC describes two levels of naming, catalogs and schemas, and a database may use only one of them. When it uses only catalogs, the schema question has no useful answer and the method has nothing else to offer.

The failure is quiet. No exception is thrown, since the driver has answered correctly: there are no schemas. The user of the location sees an empty choice and cannot tell whether sign-in rights are missing, the database is empty, or the question was the wrong one. For a class whose job is to serve any database reached over JDBC, that is a gap in its own task rather than a peculiarity of one driver.

I want the catalogs to stand in for schemas, but only where that is really what the database means. The tempting short version is to fall back whenever the schema list comes back empty. That would be wrong for a database that does support schemas and happens to report none, perhaps because the user may see none. Offering catalog names there would suggest schemas that do not exist. So the fallback also needs the driver's own statement: supportsSchemasInDataManipulation must be false and supportsCatalogsInDataManipulation must be true. I pick the data manipulation pair because the use of such a name is, in the end, to qualify a table in a statement.

The opposite short version is to ask those two capability questions first and skip getSchemas when schemas are said to be unsupported. I prefer not to, because a driver may say it does not support schemas and still list some. Today those names are returned, and they should go on being returned. Asking getSchemas first and looking further only when it yields no name keeps every list that is useful now, and costs such databases no additional metadata calls.

"Yields no name" needs a little care. A driver without schemas may return no rows at all, but it may also return one row whose name is null or blank. The present loop adds that value as it stands, so the caller receives an array of one unusable entry. I treat a list as empty for this purpose when none of its entries has a visible character. If at least one real name is there, the whole list is kept as read, blank entries included, so nothing is filtered from a list that works today.

Take a database with two catalogs, sales and stock, and a driver that returns no schema rows, denies schema support and confirms catalog support. The present lines give an array of length zero. The new lines read the empty schema list, find no name in it, see that the tables are kept in catalogs and return sales and stock in the order the driver delivers them. If the same driver returned one null row, the present result would be a single null element, and the new result is again sales and stock.

Now take a database with schemas APP and HR. The present lines return those two names. Under the new lines the first list already holds a name, so the condition stops there and the same two come back in the same order. A database that supports schemas but reports none returns an empty array before and after, because the capability check refuses the fallback. One that supports neither level also keeps its present answer.

Reading a one-column list of names happens twice now, so it moves into a small helper that takes the result set, collects column one and closes it. getCatalogs delivers its name in the first column just as getSchemas does, which is why one helper serves both. The helper closes the result set in a finally block, so the schema rows are released before the catalog question is asked, which matters for drivers that allow only one open result at a time. The connection is still closed by the existing finally block around the whole method.

CMPOracleDatabaseLocation extends this class and returns super.getAvailableSchemas() from its own override, so the signature and the array type have to stay as they are. An Oracle database lists its schemas, so that path should end at the first list. The helpers are private and static, since they depend on nothing but their arguments and no subclass needs to replace them. Errors are not softened: a driver that throws on getSchemas still does so to the caller, and a failing catalog query surfaces in the same way.

A test can work with a stub driver whose metadata is scripted. It should pin down the catalog list for no schema rows and for a single null or blank row, the unchanged list for named schemas even when the driver denies schema support, and the empty result when schemas are supported but none are reported. It should also check that the connection is closed when reading fails. Both the class comment and the method comment need to mention catalogs, because saying only that the method returns schemas would no longer be true.

@@ -1,6 +1,7 @@
 package oracle.wh.repos.impl.environment;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -17,6 +18,9 @@
  * The location delegate of databases reached over JDBC: the driver class and URI come from the
  * templates of the location's platform, filled in from its other properties (${HOST} ...), and
  * the connection signs in as USER with PASSWORD.
+ *
+ * Some of these databases divide their tables into schemas, others only into catalogs; the
+ * location offers whichever its database works with as the available schemas.
  */
 public class CMPGenericJDBCLocation extends WBLocationDelegate
 {
@@ -72,23 +76,60 @@
     return WBEnvironmentHelper.formatNLSMessage("LOCATION_TEST_SUCCESSFUL");
   }
 
-  /** The schemas the location's database holds. */
+  /**
+   * The schemas the location's database holds. For a database that has no schemas and keeps
+   * its tables in catalogs, these are the names of its catalogs.
+   */
   @Override
   public String[] getAvailableSchemas() throws Exception
   {
     Connection conn = getSQLConnection();
     try
     {
-      ArrayList schemas = new ArrayList();
-      ResultSet rs = conn.getMetaData().getSchemas();
-      while (rs.next())
-        schemas.add(rs.getString(1));
-      rs.close();
-      return (String[]) schemas.toArray(new String[schemas.size()]);
+      DatabaseMetaData metaData = conn.getMetaData();
+      ArrayList names = readNames(metaData.getSchemas());
+      if (!holdsName(names) && keepsTablesInCatalogs(metaData))
+        names = readNames(metaData.getCatalogs());
+      return (String[]) names.toArray(new String[names.size()]);
     }
     finally
     {
       conn.close();
     }
   }
+
+  /** Whether statements qualify the database's tables by catalog and cannot do so by schema. */
+  private static boolean keepsTablesInCatalogs(DatabaseMetaData metaData) throws SQLException
+  {
+    return !metaData.supportsSchemasInDataManipulation()
+      && metaData.supportsCatalogsInDataManipulation();
+  }
+
+  /** The first column of all rows, in the driver's order; closes the result set. */
+  private static ArrayList readNames(ResultSet rs) throws SQLException
+  {
+    try
+    {
+      ArrayList names = new ArrayList();
+      while (rs.next())
+        names.add(rs.getString(1));
+      return names;
+    }
+    finally
+    {
+      rs.close();
+    }
+  }
+
+  /** Whether any entry is a real name; a driver without schemas may report a null or blank one. */
+  private static boolean holdsName(ArrayList names)
+  {
+    for (int i = 0; i < names.size(); i++)
+    {
+      String name = (String) names.get(i);
+      if (name != null && name.trim().length() > 0)
+        return true;
+    }
+    return false;
+  }
 }
